The per-thread operation map gives no insight into what it is doing. When a thread's operation is silently replaced, when a removal finds nothing registered for a thread, or when a lock-free read has to be repeated because a write got in the way, nothing is recorded. That makes unbalanced begin/end pairs and lock contention in the operation history hard to track down. I'd like these events reported through the standard JDK logging at fine-grained levels, naming the thread and operation involved. Nothing should be emitted at default levels, and the map's results must not change.

The map pairs a `ConcurrentHashMap` with a `StampedLock`. `put` and `remove` take the write lock. `get` and `getOperationPerThread` first read optimistically and repeat the read under the read lock when `validate(stamp)` fails. All of this is silent. `put` hands back the previous value, but nothing notes that an operation was displaced. `remove` discards the return value of `_internalMap.remove(key)`, so removing a thread that has no entry cannot be told apart from a normal removal. The fallback branches in both readers leave no trace either, so there is no way to see how often the optimistic path fails.

These gaps matter for this class in particular. The operation history uses it to remember the current operation per thread. It puts a new operation, keeps the returned outer one, and later puts the outer one back or removes the entry. If a begin and an end get out of step, the map shows the first symptom: a removal that finds nothing, or a put that replaces something it should not. Today those moments leave no trace.

I'll use `java.util.logging`. The file uses no logging library yet, and the JDK one needs no new dependency, only two imports and a static `Logger` named after the class. Each message goes behind `isLoggable`, so at default levels the only cost is the level check. None of the string building or label lookups run unless someone asks for the output.

I'll pick the levels by how unusual each event is. Replacing an operation is normal in nested execution, so it goes to FINER. A removal that finds nothing suggests an unbalanced pairing, so it goes to FINE, the most visible of the three. A successful removal also goes to FINER so the put/remove sequence can be followed. A failed optimistic read is a contention detail and goes to FINEST, in both `get` and `getOperationPerThread`. In the copy case the message also gives how many entries the discarded copy held. It is logged inside the read-locked `try` just before `result.clear()`, so the size is still the optimistic one.

Other approaches come to mind. `put` could log from inside the write lock, but I'll log after `unlockWrite`. That way formatting, a possibly slow handler, or an operation's `getLabel()` never runs while writers and pessimistic readers are blocked. `remove` gets the same treatment: the removed value goes into a local inside the lock and is inspected after the `finally`. I'll also not turn the removal result into a return value. Changing `remove` from `void` would widen the public surface for a diagnostics task, and the callers have no use for it.

For readable messages I'll add two private static helpers. One describes a thread by quoted name plus id, since names need not be unique. The other describes an operation by label plus class name. Both return "null" for a null argument. In practice the key cannot be null, because `ConcurrentHashMap` throws a `NullPointerException` for null keys and values before any logging is reached. The null handling is only there so a diagnostic helper can never become a new failure source.

Here is an example. Say thread 'main' with id 1 holds an operation labelled "Move", and a nested "Resize" runs, so `put(main, resize)` is called. Today the call quietly returns the "Move" operation. With the change it returns the same object, and at FINER it also logs that the operation of thread 'main' (id 1) was replaced, with the previous one as 'Move' plus its class name and the new one as 'Resize' plus its class name. Another case: `remove(worker)` on a thread that never registered anything. Today that is an invisible no-op. With the change it is still a no-op, and at FINE it logs that no operation was registered for thread 'worker' at the moment of removal.

Return values, exceptions and lock usage stay as they are. `put` still returns `previousValue`, `get` still returns the optimistic or locked value, and the copy is still a fresh `HashMap`. The existing comments remain true. The class javadoc says nothing about logging, so it needs no change.

A test should attach a handler to the class logger at FINEST. It should check that replacing an existing operation emits exactly one FINER record and that putting into an empty slot emits none. It should check that removing an unknown thread emits a FINE record while removing a known one does not. With the logger at its default level, it should check that no records appear and that `put`, `get`, `remove` and `getOperationPerThread` return exactly what they return today. The FINEST contention messages are hard to trigger deterministically, so a concurrency test should only assert that such records from `get`, if any, name the right thread.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.StampedLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 
@@ -12,6 +14,8 @@
  * without locking.
  */
 public class OperationThreadMap {
+
+    private static final Logger                   LOGGER       = Logger.getLogger(OperationThreadMap.class.getName());
 
     private final Map<Thread, IUndoableOperation> _internalMap = new ConcurrentHashMap<Thread, IUndoableOperation>();
     private final StampedLock                    _stampedLock = new StampedLock();
@@ -36,6 +40,11 @@
         } finally {
             _stampedLock.unlockWrite(stamp);
         }
+        // Logged outside the lock so that formatting never delays other writers or readers.
+        if (previousValue != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Operation of thread " + describeThread(key) + " replaced: previous "
+                    + describeOperation(previousValue) + ", new " + describeOperation(value));
+        }
         return previousValue;
     }
 
@@ -55,6 +64,10 @@
         // A failed validation means a write overlapped the read, so the value is read again under
         // the read lock.
         if (!_stampedLock.validate(stamp)) { // use StampedLock's getReadLock
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Optimistic read of the operation of thread " + describeThread(key)
+                        + " was invalidated by a concurrent write, reading again under the read lock");
+            }
             stamp = _stampedLock.readLock();
             try {
                 value = _internalMap.get(key);
@@ -72,11 +85,22 @@
      *            The key to remove the mapping for
      */
     public void remove(final Thread key) {
+        IUndoableOperation removedValue = null;
         final long currentStamp = _stampedLock.writeLock();
         try {
-            _internalMap.remove(key);
+            removedValue = _internalMap.remove(key);
         } finally {
             _stampedLock.unlockWrite(currentStamp);
+        }
+        // A removal without a registered operation usually points to an unbalanced begin/end pair.
+        if (removedValue == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No operation was registered for thread " + describeThread(key)
+                        + " when its mapping was removed");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Operation " + describeOperation(removedValue) + " removed for thread "
+                    + describeThread(key));
         }
     }
 
@@ -100,6 +124,10 @@
         if (!_stampedLock.validate(stamp)) { // use StampedLock's getReadLock
             stamp = _stampedLock.readLock();
             try {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Optimistic copy of " + result.size()
+                            + " thread operations was invalidated by a concurrent write, copying again under the read lock");
+                }
                 result.clear();
                 for (final Map.Entry<Thread, IUndoableOperation> nextEntry : _internalMap.entrySet()) {
                     result.put(nextEntry.getKey(), nextEntry.getValue());
@@ -111,4 +139,32 @@
         return result;
 
     }
+
+    /**
+     * Describes a thread for diagnostic messages.
+     * 
+     * @param thread
+     *            The thread to describe
+     * @return The name and id of the thread, or "null"
+     */
+    private static String describeThread(final Thread thread) {
+        if (thread == null) {
+            return "null";
+        }
+        return "'" + thread.getName() + "' (id " + thread.getId() + ")";
+    }
+
+    /**
+     * Describes an operation for diagnostic messages.
+     * 
+     * @param operation
+     *            The operation to describe
+     * @return The label and class of the operation, or "null"
+     */
+    private static String describeOperation(final IUndoableOperation operation) {
+        if (operation == null) {
+            return "null";
+        }
+        return "'" + operation.getLabel() + "' (" + operation.getClass().getName() + ")";
+    }
 }
